Tapping "update" always throws away an APK that was already fully downloaded and fetches the whole file again, even when it is exactly the build the server is offering. The version response already carries the package's MD5, but nothing uses it. When the file already in the downloads folder matches that checksum, the installer should open straight from it instead of downloading again. Forced upgrades, missing or mismatching checksums, and any failure to open the installer should keep today's behaviour. Re-downloading a multi-megabyte package on every attempt wastes time and mobile data and makes repeat attempts slow.

Today `updateNow` pulls `apk_md5` out of the upgrade info into `apkMd5` and then never uses it. `startServiceDownloadAPKFile` builds the target `File` in the external downloads directory from the last path segment of the URL. If that file exists it deletes it unconditionally, then starts `UpdateService` to fetch it again. Each press of the update button in the version dialogs therefore costs one full network transfer of the package, even on the second or third attempt when an intact copy is already on disk. Declining the installer and coming back later is a common case. This download is the most expensive thing the update flow does, and most of its repeats are avoidable.

The fix I want is narrow. Before deleting the cached file, I compare its MD5 with the one the server sent. If they match, the file is byte-for-byte the offered build, so I can hand it to the package installer through an `ACTION_VIEW` intent with the APK mime type and return without starting the service. If the checksums differ, the file is probably a partial or older download, and it is deleted and re-fetched exactly as now.

I considered only passing the checksum to `UpdateService` and letting it decide. The service's intent extras are read elsewhere, though, and I would rather not grow that contract from here. I also considered keeping the file on a name match alone. The filename comes from the URL and could be reused across builds, and a truncated download has the same name. Only the checksum proves the file is complete and current.

Forced upgrades keep going through the service. The `isForceUpgrade` extra probably drives behaviour there, such as blocking the app until install, that a bare installer intent would skip. So the shortcut applies only when `isForceUpgrade` is false.

Several edge cases need handling. A null or empty `apkMd5` means nothing can be verified, so the cached file is treated as stale. Hashing reads the file in 8 KB chunks through `MessageDigest`, so a large APK is never loaded into memory at once. The stream is closed in a `finally`. Any exception while hashing is logged with `LogUtils.logThrowable` and counts as a mismatch. The hex digest is built in lower case and compared case-insensitively with the trimmed server value, so an upper-case checksum from the server still matches.

Opening the installer can fail. The context may not be an activity, which is why `FLAG_ACTIVITY_NEW_TASK` is set. On newer platforms a `file://` Uri can be rejected when the activity starts, and there may be no handler at all. In every such case the exception is logged and the method falls through to the old delete-and-download path, so the user is never worse off than today. The checksum has to travel from `updateNow` into the private starter, so its signature gains an `apkMd5` parameter. That is private, and both callers go through `updateNow`, whose signature stays the same.

Two examples. First, a response with `apk_path` ending in `/app-2.1.0.apk`, a matching `apk_md5`, `force_upgrade` false, and that file already fully downloaded. Today the file is deleted and the service downloads it again. With the change, the hash matches, the installer opens on the existing file, and no service is started. Second, the same response where the earlier download was cut off halfway. The hash differs, so the file is deleted and the service starts with the same title, filename, url, icon and isForceUpgrade extras as before. If `force_upgrade` is true, both cases behave exactly as today.

A test should cover several cases: a matching cached file with a non-forced upgrade starts no service; a mismatching file, a forced upgrade or a null checksum each still delete the file and start the service; and an installer that throws on start falls back to the download path. The Javadoc of the private method gains entries for the new `apkMd5` parameter and for `isForceUpgrade`, which it was missing documentation for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.aldano.gui.R;
 import com.aldano.gui.bean.response.AldanoNoticeVersionResponseBean;
@@ -9,6 +10,9 @@
 import app.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * smart notice update now pool
@@ -46,7 +50,7 @@
             String apkUrl = updateinfo.getApk_path();
             String filename = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
 
-            startServiceDownloadAPKFile(context, apkUrl, filename, serviceVersionName, datas.isForce_upgrade());
+            startServiceDownloadAPKFile(context, apkUrl, filename, serviceVersionName, apkMd5, datas.isForce_upgrade());
         } catch (Exception e) {
             LogUtils.logThrowable(e);
         }
@@ -57,14 +61,20 @@
      * @param context context used to start the service
      * @param downURL download url of the apk
      * @param filename name of the apk file in external storage
+     * @param apkMd5 expected md5 of the apk; a cached file matching it is installed without downloading again
+     * @param isForceUpgrade forced upgrades always go through the download service
      */
     private static void startServiceDownloadAPKFile(Context context,
                                                     String downURL,
                                                     String filename,
                                                     String serviceVersionName,
+                                                    String apkMd5,
                                                     boolean isForceUpgrade) {
         File fileUP = new File(AppUtils.getExternalDir(context, android.os.Environment.DIRECTORY_DOWNLOADS), filename);
         if (fileUP.exists()) {
+            if (!isForceUpgrade && isSameApk(fileUP, apkMd5) && installCachedApk(context, fileUP)) {
+                return;
+            }
             fileUP.delete();
         }
 
@@ -78,4 +88,48 @@
         intent.putExtra("isForceUpgrade",isForceUpgrade);
         context.startService(intent);
     }
+
+    private static boolean isSameApk(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(expectedMd5.trim());
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean installCachedApk(Context context, File file) {
+        try {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(install);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            return false;
+        }
+    }
 }
